Terrain lookups and route sampling do far more work than their answers need. Building a profile for a place outside the static terrain table walks the whole county unit list, even when one of the world's extra places has already supplied the coordinates. Route sampling builds several throwaway lists per call, and action scoring rebuilds the same town id for every town it checks. These functions sit under cost, travel and war calculations, so please make them cheap. Every score, profile and coordinate must stay as it is today. County unit data may be treated as fixed once loaded.

The most expensive step here is finding where a place is. When `terrainTable` has no row for an id, `buildTerrainInfo` looks for it in `world.cartography?.extraPlaces` and then searches `CountyHelper.allUnits` with `firstOrNull`. Both searches run unconditionally, because `cart` and `unit` are computed before either is used. If `cart` is found, its `lon` and `lat` win and the unit search contributes nothing. `locateTerrain` does stop early when an extra place matches, but otherwise it also ends in a linear search of the units.

This matters because of how often these functions run. Action scores feed building costs and durations, route scores act as the travel factor, and the war and economy rules ask for the terrain of neighbour cities by id. A single lookup is harmless, but a simulation step probably repeats it for many commands and regions, and an id that is in neither place list pays for a complete walk of the units every time.

The unit search takes no `World`, so its answer cannot depend on which world is being scored. That makes an index by id the natural fix: `unitPlaces` is a lazy map from unit id to a coordinate pair, built on first use in the same way as `gridTable`. It does assume that `allUnits` does not change after it is first read. That is probably true of county reference data, but it still has to be checked in `CountyHelper` before this goes in, and I state the assumption in the comment on the map.

Duplicate ids need care. `firstOrNull` returns the first unit with a given id, whereas a plain `associate` would keep the last one. I therefore fill the map with `putIfAbsent`, which keeps the first. If two units share an id, one at 110.0, 31.0 and a later one at 112.0, 33.0, the present search gives 110.0, 31.0, and the new map gives the same pair.

I do not want to index `extraPlaces` the same way. Those places hang off the world's cartography, so they can differ between worlds and probably grow during a game. An index held in this object would need invalidation, and a stale entry would silently move a city. The search over extra places stays linear and runs first, as it does now. The only difference is that a hit there ends the lookup.

Caching finished `TerrainProfile` objects by id is tempting for the same reason and wrong for the same reason. The noise term uses `world.seed`, and a stored entry in `world.resources.sites` replaces the computed profile altogether. A correct cache key would have to cover all of that state. Making the lookup itself cheap removes the expensive part without taking on that risk.

`locateTerrain` and `buildTerrainInfo` share the order of extra places first and units second, so I put that step in one private function, `locatePlace`. `locateTerrain` calls it after its own check of the static table. `buildTerrainInfo` calls it only when `terrainTable` has no entry, because it needs the stored indices as well as the coordinates when there is one. The fallback of 109.0 and 30.0 stays in `buildTerrainInfo`, since `locateTerrain` has to keep returning null for an unknown id.

Take an id that exists only in `extraPlaces`, at 115.0, 28.0. Today `buildTerrainInfo` finds it, then compares the id with every county unit, and finally uses 115.0 and 28.0. With the new lines it finds the place, returns the pair and never touches the units. For an id that is known nowhere, today's code walks both lists and lands on 109.0, 30.0. The new code walks the extra places, misses once in the map and lands on the same coordinates.

`sampleRoute` is the second cost. It maps nine points to a list of cells, maps that list again to slopes for `max`, and filters it twice only to read the sizes. That makes four temporary lists for three numbers, and each `gridCell` call also goes through the lazy delegate of `gridTable`. One loop with three local counters gives the same three numbers, reads the table reference once and allocates only the list it returns.

The loop has to preserve two details. The counts are per sample and not per distinct cell, and the maximum must be the true maximum of the samples, so I start it at `Int.MIN_VALUE` instead of 0. Take a route from 109.0, 30.0 to 111.0, 30.0. The longitudes advance by 0.25, and after rounding the nine samples hit the indices 1586, 1587, 1587, 1588, 1588, 1589, 1589, 1590 and 1590. If cell 1587 is the only one with a river value of 65 or more, both the present code and the loop report 2 river samples. Skipping repeated cells would report 1 and change the result. The interpolation also keeps its order of multiplying by `i` and then dividing by `steps`, so no point can round into a different cell.

To let the loop use the table reference it already holds, I separate the index arithmetic from the table access. `cellIndex` contains the rounding, the clamping to 0..64 and 0..66, and the row-major formula, and `gridCell` keeps its signature and returns the row at that index. I considered flattening the grid into an `IntArray` to avoid unboxing. However, `gridCell` hands out `List<Int>`, so I would have to keep both forms in memory or build a list on every call. That is a poor trade for three small reads per sample.

`actionScore` repeats work inside its town search. The `when` on `c.type` runs for each town, and for the four region-based types it builds the string `"city-r${c.region}"` each time. With the matching town in thirtieth position, that makes thirty identical strings, where one is enough. For a type outside the five listed, today's search visits every town, matches none and returns 100. Working out the wanted id first lets that case return 100 before the towns are touched. `URBAN_BUILD` still compares ids with `c.target`, and the first matching town still wins.

Two small allocations remain on the same path. The bonus for hilly ports and roads creates a two-element list on every score, and `rugged` creates a three-element list on every computed profile. Plain string comparisons do the same job. As a check, a town of kind "丘陵" with slope 50 and objective `PORT` scores 100 plus 5 for the slope plus 10, which is 115 both before and after. I leave the rest of the formula alone, because it is already simple integer arithmetic.

Tests should pin results, not speed. I would cover a place known only as an extra place, one known only as a county unit, an id present in both with different coordinates, and an unknown id, for which `locateTerrain` returns null and `buildTerrainInfo` uses the fallback cell. For routes, a short one whose samples share cells fixes the per-sample counting, and one with an unknown end fixes the three zeros. For scores, one command of each type group is enough, including a type that matches no town. Two worlds with different extra places under the same id, scored one after the other, would guard against anyone later caching across worlds.

@@ -1,6 +1,7 @@
 /*
  * Turns static map data from GridData.art into terrain profiles and cost scores. Two lazily parsed
- * tables hold per-site index lists and a grid of index lists addressed by half-degree cells.
+ * tables hold per-site index lists and a grid of index lists addressed by half-degree cells. A
+ * third lazy table maps county unit ids to their coordinates.
  * buildTerrainInfo classifies an index list into a TerrainProfile. actionScore and routeScore
  * convert profiles or sampled grid cells into scores starting at 100.
  */
@@ -28,10 +29,21 @@
         } ?: emptyMap()
     }
     /**
-     * Rows are grid cells in the row-major order that gridCell indexes.
+     * Rows are grid cells in the row-major order that cellIndex computes.
      */
     private val gridTable by lazy {
         GridData.art["grid"]?.jsonArray?.map { row -> row.jsonArray.let { JsonHelpers.run { it.ints() } } } ?: emptyList()
+    }
+    /**
+     * Coordinates of the county units by id, built once on first use. The unit list is treated as
+     * static data; if an id occurs more than once, the first unit wins.
+     */
+    private val unitPlaces by lazy {
+        val places = HashMap<String, Pair<Double, Double>>()
+        for (unit in app.chronicle.model.CountyHelper.allUnits) {
+            places.putIfAbsent(unit.id, Pair(unit.lon, unit.lat))
+        }
+        places
     }
 
     /**
@@ -39,17 +51,17 @@
      * 35 + (70-40)/2 = 150, capped at 200.
      */
     fun actionScore(world: World, c: Command): Int {
-        val towns = world.towns.firstOrNull { t ->
-            when (c.type) {
-                "FARM", "FACTORY", "WORKSHOP", "ROAD" -> t.id == "city-r${c.region}"
-                "URBAN_BUILD" -> t.id == c.target
-                else -> false
-            }
-        } ?: return 100
-        val t = buildTerrainInfo(towns.id, world)
+        // Resolved before the search so that the id is built once, not once per town
+        val townId = when (c.type) {
+            "FARM", "FACTORY", "WORKSHOP", "ROAD" -> "city-r${c.region}"
+            "URBAN_BUILD" -> c.target
+            else -> return 100
+        }
+        val town = world.towns.firstOrNull { it.id == townId } ?: return 100
+        val t = buildTerrainInfo(town.id, world)
         val raw = 100 + when (t.kind) { "山地" -> 25; "高原" -> 35; "荒漠" -> 15; else -> 0 } +
                   (t.slope - 40).coerceAtLeast(0) / 2 +
-                  (if (listOf("PORT","ROAD").contains(c.objective) && t.kind == "丘陵") 10 else 0)
+                  (if (t.kind == "丘陵" && (c.objective == "PORT" || c.objective == "ROAD")) 10 else 0)
         return raw.coerceAtMost(200)
     }
 
@@ -68,8 +80,16 @@
      */
     fun locateTerrain(id: String, world: World): Pair<Double, Double>? {
         terrainTable[id]?.let { return Pair(it.lon, it.lat) }
+        return locatePlace(id, world)
+    }
+
+    /**
+     * Lookup for ids outside the static table. Extra places belong to the world and may differ
+     * between worlds, so they are searched on every call; county units come from the shared index.
+     */
+    private fun locatePlace(id: String, world: World): Pair<Double, Double>? {
         world.cartography?.extraPlaces?.firstOrNull { it.id == id }?.let { return Pair(it.lon, it.lat) }
-        return app.chronicle.model.CountyHelper.allUnits.firstOrNull { it.id == id }?.let { Pair(it.lon, it.lat) }
+        return unitPlaces[id]
     }
 
     /**
@@ -80,14 +100,9 @@
         val resourceEntry = world.resources.sites[id]
         if (resourceEntry != null) return resourceEntry.terrain
 
-        val table = terrainTable[id]
-        val geo = table ?: run {
-            val cart = world.cartography?.extraPlaces?.firstOrNull { it.id == id }
-            val unit = app.chronicle.model.CountyHelper.allUnits.firstOrNull { it.id == id }
-            val lon = cart?.lon ?: unit?.lon ?: 109.0
-            val lat = cart?.lat ?: unit?.lat ?: 30.0
-            val idx = gridCell(lon, lat)
-            GeoReference(lon, lat, idx)
+        val geo = terrainTable[id] ?: run {
+            val (lon, lat) = locatePlace(id, world) ?: Pair(109.0, 30.0)
+            GeoReference(lon, lat, gridCell(lon, lat))
         }
 
         val indices = geo.indices
@@ -117,7 +132,7 @@
         // Deterministic per-site noise in 0..30 derived from the id and the world seed
         val seedNoise = Math.floorMod(id.hashCode() * 31L + world.seed, 31L).toInt()
 
-        val rugged = kind in listOf("高原", "山地", "丘陵")
+        val rugged = kind == "高原" || kind == "山地" || kind == "丘陵"
         val winterBase = if (rugged) 65 else if (kind == "荒漠") 10 else 35
         val winter = winterBase + seedNoise / 3
         // Non-rugged sites get 30 only when the noise is a multiple of 5, including 0.
@@ -140,14 +155,21 @@
         val (flon, flat) = locateTerrain(from, world) ?: return listOf(0, 0, 0)
         val (tlon, tlat) = locateTerrain(to, world) ?: return listOf(0, 0, 0)
         val steps = 8
-        val samples = (0..steps).map { i ->
-            val lon = flon + (tlon - flon) * i / steps
-            val lat = flat + (tlat - flat) * i / steps
-            gridCell(lon, lat)
+        val cells = gridTable
+        val lonSpan = tlon - flon
+        val latSpan = tlat - flat
+        var slopeMax = Int.MIN_VALUE
+        var rivers = 0
+        var coasts = 0
+        // Counts are per sample: a cell hit by two samples counts twice.
+        for (i in 0..steps) {
+            val lon = flon + lonSpan * i / steps
+            val lat = flat + latSpan * i / steps
+            val cell = cells[cellIndex(lon, lat)]
+            slopeMax = maxOf(slopeMax, cell[1])
+            if (cell[2] >= 65) rivers++
+            if (cell[6] == 0) coasts++
         }
-        val slopeMax = samples.map { it[1] }.max()
-        val rivers = samples.filter { it[2] >= 65 }.size
-        val coasts = samples.filter { it[6] == 0 }.size
         return listOf(slopeMax, rivers, coasts)
     }
 
@@ -155,10 +177,16 @@
      * With origin 96, 18, clamped to 65 columns and 67 rows, gridTable needs 65*67 rows; e.g. 109,
      * 30 gives x 26, y 24, index 1586.
      */
-    fun gridCell(lon: Double, lat: Double): List<Int> {
+    private fun cellIndex(lon: Double, lat: Double): Int {
         val x = ((lon - 96) * 2.0).roundToInt().coerceIn(0, 64)
         val y = ((lat - 18) * 2.0).roundToInt().coerceIn(0, 66)
-        val index = y * 65 + x
-        return gridTable[index]
+        return y * 65 + x
+    }
+
+    /**
+     * Index list of the grid cell nearest to the coordinates, clamped to the edge of the grid.
+     */
+    fun gridCell(lon: Double, lat: Double): List<Int> {
+        return gridTable[cellIndex(lon, lat)]
     }
 }
